On the more-topics screen, scrolling through the news can lose a page. If a page fails to load, or another load-more arrives while one is still running, the list moves on and the missing news never appears until a refresh. Scrolling also reloads the categories every time, and each pull-to-refresh adds another scroll watcher to the same list.

A failed page should be asked for again on further scrolling, and a running news request should be left to finish. Categories should load only on opening and on refresh, and repeated refreshes must not multiply scroll requests.

The trouble starts with when the page number moves. Both scroll listeners call `loadData(++pageIndex)`, so the counter advances when the request is sent, not when it is answered. Nothing in the error handler puts it back: that handler stops the refresh spinner and passes the error to `newsErrorLogger`, and that is all.

Take a concrete run. Page 0 arrives while `pageIndex` is 0. The user reaches the end, the counter becomes 1 and page 1 is requested, but that request fails. The next load-more makes the counter 2 and asks for page 2. If that succeeds, the list shows page 0 followed directly by page 2, and page 1 is gone until a refresh starts the count over.

The same gap opens without any network failure. `loadData` begins by disposing whatever is running, including the news request. If a load-more for page 2 arrives while page 1 is still on its way, page 1 is cancelled and page 2 takes its place. A load-more during the very first request does the same to page 0.

Categories suffer from sharing that function. Every scroll-triggered page disposes the category request and sends a new one, although a category result replaces the adapter's items instead of extending them, and nothing about scrolling news makes them stale. On a slow connection, quick scrolling can keep cancelling the category request before it ever lands.

The third weakness is the listener itself. The wiring exists twice, once for the first load and once in the refresh path, and each calls `addOnScrollListener` with a fresh anonymous object. Nobody keeps a reference, so nothing can remove the earlier one. After three refreshes the list carries four listeners, each able to bump the same counter. How an old one behaves with its outdated layout manager depends on `EndlessScrollListener`, but leaving it attached is wrong whatever it does.

I want `pageIndex` to mean what its comment already claims, the page number for the next request. So the counter moves in the success handler, with `pageIndex = page + 1`, and load-more simply asks for `pageIndex`. In the run above, page 0 is answered and the counter becomes 1. Page 1 fails and the counter stays 1, so the next load-more asks for page 1 again. Once that answers, the counter is 2 and the order is intact.

Decrementing the counter in the error handler looks like a smaller repair, but it does not hold up. A disposed request never reaches the error handler, so the cancellation case would still skip a page. Setting the value from the page that was actually answered needs no balancing of increments against failures.

I place the assignment before the check for an empty result on purpose. Today an empty answer does not hold the counter back, because it has already moved, and I see no reason to alter that. If page 4 comes back empty, the counter becomes 5, the same number the present lines would request next. Only failures and overlaps behave differently.

For overlaps, load-more starts nothing while a news request is active. The test is `newsDisposable?.isDisposed != false`, which is true when there is no request yet and when the last one has ended, since RxJava 2's lambda observers mark themselves disposed on completion or error. Cancelling and repeating the same page would also avoid the gap, but it throws away work and lets eager scrolling starve a slow response. `loadNews` still disposes a running request first, because a refresh must be able to replace a load-more that belongs to the old list.

Keeping the counter right is not enough if the listener never fires again. Endless-scroll helpers commonly wait for the item count to grow before reporting the end a second time, and a failed page adds no items. `EndlessScrollListener` probably works this way, which still has to be checked. So the news error handler attaches a fresh listener, and further scrolling can trigger the retry. It does not resend by itself, so an offline device does not loop on requests; the user's scrolling drives each attempt.

Refresh and retry both need the listener replaced, so one function does it: `watchNewsScroll` removes the remembered listener, creates a new one for the current `moreTopicsLayoutManager` and stores it. Both wiring sites call it, which also ends the duplication. The first load has nothing to remove, and the null-safe call covers that. The error handler's call is safe as to ordering, because results are delivered through the main-thread scheduler, after the code that started the request has finished setting the layout manager.

Splitting the requests follows from the category problem. `loadData(page)` stays as the full load used on opening and refreshing, and now just calls `loadNews` and then `loadCategories`, the order the requests have today. Each half cancels only its own earlier request. One consequence deserves a mention: a category request that fails on opening is no longer retried as a side effect of scrolling, so the user pulls to refresh instead. That seems a fair price for not refetching with every page, and it matches what a refresh is for. The comments on `loadData` throwing and on categories being fetched every time have to change along with this.

What must not move is the rest of the error path. `ErrorLogger` and its two shared instances are used by other screens, such as the home and search ones, so I leave them alone and do the reattachment in this screen's own handler, next to the call to `newsErrorLogger.accept`. The spinner is still cleared on both success and failure of either request, so a refresh ends visually as it does now.

A test should drive the service with controlled answers. Page 0 succeeds, page 1 fails, and the next load-more must request 1, then 2 after page 1 succeeds. A second load-more while page 1 is pending must send nothing and leave that request uncancelled. Across several pages the category call should be counted once, and once more after a refresh. Finally, after two refreshes, a single reach of the end should produce one news request. An empty page deserves its own case, to pin that the counter still moves past it.

@@ -4,8 +4,8 @@
  * for a given page and one category request, and keeps each subscription in a Disposable field so
  * that a later call or onDestroy can cancel it. Results come back on the main thread, where news
  * pages are added to a shared list and categories replace the adapter's items. Scrolling to the
- * end asks for the next page, and pull-to-refresh builds new adapters and starts again from page
- * 0.
+ * end asks for the next news page only, or once more for a page that failed, and pull-to-refresh
+ * builds new adapters and starts again from page 0.
  */
 package com.brareria.thinkplus.ui.home
 
@@ -92,9 +92,15 @@
     private var moreTopicsLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Page number for the next news request. It starts at 0 and only pull-to-refresh resets it.
+     * Page number for the next news request. It starts at 0 and only pull-to-refresh resets it. It
+     * moves on when a page has been answered, so a page that failed is asked for again.
      */
     private var pageIndex = 0
+
+    /**
+     * The load-more listener now on the news list, kept so that it can be taken off again.
+     */
+    private var newsScrollListener: EndlessScrollListener? = null
 
     /**
      * Holds every non-empty page received since the last refresh. The news adapter is given this
@@ -132,12 +138,44 @@
 
     private fun loadData(page : Int) {
 
-        // Cancel any request still running before starting new ones
-        categoryDisposable?.let { if (!it.isDisposed) it.dispose() }
-
+        loadNews(page)
+
+        loadCategories()
+
+    }
+
+    /**
+     * Puts a new load-more listener on the news list in place of the one before it, if any.
+     * moreTopicsLayoutManager must be set by then.
+     */
+    private fun watchNewsScroll() {
+
+        newsScrollListener?.let { rv_more_topics.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener(moreTopicsLayoutManager!!) {
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+
+                // A news request still running is left to finish, since its answer decides which
+                // page comes next. The listener's own page argument is not used.
+                if (newsDisposable?.isDisposed != false) loadNews(pageIndex)
+
+            }
+
+        }
+
+        rv_more_topics.addOnScrollListener(listener)
+
+        newsScrollListener = listener
+
+    }
+
+    private fun loadNews(page : Int) {
+
+        // Cancel a news request still running before starting a new one
         newsDisposable?.let { if (!it.isDisposed) it.dispose() }
 
-        // S2Service.authorization() makes loadData throw at once if the token cannot be
+        // S2Service.authorization() makes loadNews throw at once if the token cannot be
         // encrypted, before anything is subscribed.
         newsDisposable = apiService.requestNewsList(page, null, "Close", S2Service.authorization())
 
@@ -148,6 +186,9 @@
                 .subscribe({ result ->
 
                     swipeRefreshMoreTopics.isRefreshing = false
+
+                    // This page has been answered, empty or not, so the next request moves on
+                    pageIndex = page + 1
 
                     // An empty page leaves the list and adapter unchanged, so reaching the end of
                     // the feed only stops the refresh spinner.
@@ -165,9 +206,26 @@
 
                     }
 
-                }, { swipeRefreshMoreTopics.isRefreshing = false; ErrorLogger.newsErrorLogger.accept(it) })
-
-        // Categories are fetched again on every call, including each scroll-triggered page. A
+                }, {
+
+                    swipeRefreshMoreTopics.isRefreshing = false
+
+                    ErrorLogger.newsErrorLogger.accept(it)
+
+                    // pageIndex still names the failed page. A fresh listener lets further
+                    // scrolling ask for it again, although the list has not grown.
+                    watchNewsScroll()
+
+                })
+
+    }
+
+    private fun loadCategories() {
+
+        // Cancel a category request still running before starting a new one
+        categoryDisposable?.let { if (!it.isDisposed) it.dispose() }
+
+        // Categories are fetched on opening and on refresh, not for scroll-triggered pages. A
         // non-empty result replaces the adapter's items instead of adding to them.
         categoryDisposable = apiService.requestCategoryList("Close", S2Service.authorization())
 
@@ -244,17 +302,8 @@
 
             rv_more_topics.adapter = moreTopicsAdapter
 
-            rv_more_topics.addOnScrollListener(object : EndlessScrollListener(moreTopicsLayoutManager!!) {
-
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-
-                    // Pre-increment: while pageIndex is 0, the first load-more asks for page 1 and
-                    // leaves pageIndex at 1. The listener's own page argument is not used.
-                    loadData(++pageIndex)
-
-                }
-
-            })
+            // Takes the old listener off, so repeated refreshes do not stack them up
+            watchNewsScroll()
 
 
         }
@@ -280,14 +329,7 @@
 
         rv_more_topics.adapter = moreTopicsAdapter
 
-        rv_more_topics.addOnScrollListener(object : EndlessScrollListener(moreTopicsLayoutManager!!) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-
-                loadData(++pageIndex)
-
-            }
-
-        })
+        watchNewsScroll()
 
         rv_more_topics.setHasFixedSize(true)
 
